The sign-in summary list builds a brand-new row view for every item it shows. The holder is set to null right before it is checked, so the adapter never reuses the views the list hands back, and scrolling a long month of records keeps inflating layouts. The row binding also assumes a freshly inflated view: the late and leave-early labels and the count are only set in some cases. The list should reuse rows properly, and every row should still look exactly as it does today.

Today `getView` declares `SignQueryViewHolder holder = null` and on the next line asks `if (holder == null)`. That test is always true. Every call inflates `oa_item_sign_query`, looks up the five views and tags the new view, whatever `convertView` the list passes in. The `else` branch that reads the tag is dead code. The visible result is correct, but a list of many days inflates a new row for each scroll step, and the view-holder pattern the class is built around does nothing.

The obvious fix is to test `convertView == null` instead. That alone is not enough, because the binding code is written for a view that has just come out of the layout. The action handling only ever switches labels on. Action "1" makes `lateText` visible, "2" makes `earlyText` visible, "3" makes both visible, and any other code, null included, touches neither. The count is set only when `item.times` is non-empty. Once rows are reused, a row that showed "late" for one day would keep showing it for a day with no action. A row that said "已签到3次" would keep that count for an item whose `times` is empty. Turning on recycling without full binding would swap a performance problem for wrong data on screen.

So every field has to be bound on every call. The open question is what the "not applicable" state should be. I could hard-code `View.GONE` for the labels and an empty string for the count. That would quietly change what users see, though. Today an unlabeled row shows the labels however the layout declares them, and an empty count leaves whatever text the layout gives `item_count`. I don't want to guess those values here. Instead I read them from the freshly inflated views: the visibility and text of both labels and the text of the count. I keep them in the holder and restore them whenever the item does not call for something else. A reused row then ends up in exactly the state a new inflation would give, so each row looks the same as under the present code.

For the binding itself I move the action logic into a small private method. It works out two booleans: late is true for "1" or "3", early is true for "2" or "3". Each label then either shows its string resource (`R.string.be_late`, `R.string.leave_early`) or goes back to its layout defaults. This replaces the three-way `if`/`else if`, which had no path for "neither" and repeated the "3" case. A second small method binds the count. It keeps the existing "已签到" + times + "次" text for a non-empty value and restores the layout text otherwise. The icon and date lines already set their views on every call, so they need no change.

The inflate call stays as it is, `inflate(R.layout.oa_item_sign_query, null)`. Passing the parent would change how the row's layout params resolve, and nothing here asks for that. The holder class keeps its existing fields and gains the saved defaults. The adapter's constructor and public surface do not change, so the activity that creates it with `new SignQueryAdapter(this)` keeps working. The file header and the action comment both describe the old "untouched" behaviour, so I reword them to say the layout state is restored and rows are rebound.

Take a row first bound to an item with action "1" and times "3", then reused for an item with action "2" and times "". Under the present lines the reuse never happens: a second view is inflated, showing only the early label and the layout's count text. With the null check alone fixed, that reused row would show both labels and still read "已签到3次". With the new lines, `lateText` gets back its saved visibility and text, `earlyText` becomes visible with the leave-early string, and `countText` returns to the layout text. That matches the freshly inflated view from before.

An action of null, "" or "4" goes down the restore path for both labels, just as those codes set nothing today. `TextView.getText()` never returns null, so the saved defaults are safe to pass back to `setText`. The saved values come from the first inflation of each view and are never overwritten by binding, so repeated reuse cannot drift away from the layout state.

A test should bind one row through several items in sequence: "1"/"3", then "2"/"", then null/"5". After each step it should compare label visibility, label text and count text against a row inflated fresh for the same item. It should also check that passing the returned view back as `convertView` gives the same instance, which shows the row really is reused.

@@ -1,7 +1,8 @@
 /*
  * Shows a sign-in summary list in which each row has a calendar icon, a date, late or leave-early
  * labels chosen by an action code, and a count of sign-ins. Values arrive as strings from
- * OASignQueryBean. An empty date shows blank, while an empty count leaves its view untouched.
+ * OASignQueryBean. An empty date shows blank, while an empty count shows the layout's own text.
+ * Rows are recycled, so every view is rebound for each item.
  */
 package com.app.dpw.oa.adapter;
 
@@ -28,8 +29,8 @@
     
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        SignQueryViewHolder holder = null;
-        if (holder == null) {
+        SignQueryViewHolder holder;
+        if (convertView == null) {
             holder = new SignQueryViewHolder();
             convertView = inflater.inflate(R.layout.oa_item_sign_query, null);
             holder.icon = (ImageView) convertView.findViewById(R.id.item_icon);
@@ -37,6 +38,13 @@
             holder.lateText = (TextView) convertView.findViewById(R.id.item_action1);
             holder.earlyText = (TextView) convertView.findViewById(R.id.item_action2);
             holder.countText = (TextView) convertView.findViewById(R.id.item_count);
+            // Remember how the layout shows the labels and the count, so a recycled row can be put
+            // back into that state before it is bound to another item.
+            holder.lateVisibility = holder.lateText.getVisibility();
+            holder.lateDefault = holder.lateText.getText();
+            holder.earlyVisibility = holder.earlyText.getVisibility();
+            holder.earlyDefault = holder.earlyText.getText();
+            holder.countDefault = holder.countText.getText();
             convertView.setTag(holder);
         } else {
             holder = (SignQueryViewHolder) convertView.getTag();
@@ -45,29 +53,41 @@
         OASignQueryBean item = getItem(position);
         holder.icon.setImageResource(R.drawable.oa_icon_calendar);
         holder.dateText.setText(TextUtils.isEmpty(item.date) ? "" : item.date);
-        // Action "1" means late only, "2" means leaving early only and "3" means both; any other
-        // code, null included, sets neither label.
-        if ("1".equals(item.action)) {
+        bindActions(holder, item.action);
+        bindCount(holder, item.times);
+        return convertView;
+    }
+    
+    // Action "1" means late only, "2" means leaving early only and "3" means both; a label that the
+    // code does not name, null included, goes back to how the layout shows it.
+    private void bindActions(SignQueryViewHolder holder, String action) {
+        boolean late = "1".equals(action) || "3".equals(action);
+        boolean early = "2".equals(action) || "3".equals(action);
+        // The label wording comes from string resources rather than literals.
+        if (late) {
             holder.lateText.setVisibility(View.VISIBLE);
-            // The label wording comes from string resources rather than literals.
             holder.lateText.setText(R.string.be_late);
-        } 
-        else if ("2".equals(item.action)) {
+        } else {
+            holder.lateText.setVisibility(holder.lateVisibility);
+            holder.lateText.setText(holder.lateDefault);
+        }
+        if (early) {
             holder.earlyText.setVisibility(View.VISIBLE);
             holder.earlyText.setText(R.string.leave_early);
+        } else {
+            holder.earlyText.setVisibility(holder.earlyVisibility);
+            holder.earlyText.setText(holder.earlyDefault);
         }
-        else if ("3".equals(item.action)) {
-            holder.lateText.setVisibility(View.VISIBLE);
-            holder.lateText.setText(R.string.be_late);
-            holder.earlyText.setVisibility(View.VISIBLE);
-            holder.earlyText.setText(R.string.leave_early);
+    }
+    
+    private void bindCount(SignQueryViewHolder holder, String times) {
+        if(!TextUtils.isEmpty(times)){
+            // E.g. times "3" gives "已签到3次" (signed in 3 times); an empty count restores the text as
+            // laid out.
+            holder.countText.setText("已签到" + times + "次");
+        } else {
+            holder.countText.setText(holder.countDefault);
         }
-        if(!TextUtils.isEmpty(item.times)){
-            // E.g. times "3" gives "已签到3次" (signed in 3 times); an empty count leaves the text as
-            // laid out.
-            holder.countText.setText("已签到" + item.times + "次");
-        }
-        return convertView;
     }
     
     
@@ -77,5 +97,10 @@
         private TextView lateText;
         private TextView earlyText;
         private TextView countText;
+        private int lateVisibility;
+        private CharSequence lateDefault;
+        private int earlyVisibility;
+        private CharSequence earlyDefault;
+        private CharSequence countDefault;
     }
 }
